The update tests cover only one way for a package download to go wrong: the release points to a port where nothing answers, so the connection itself fails. They never cover a reachable server that answers with an error because the package has been withdrawn. A client that ignored the HTTP status could save the error page as a package and pass it to the installer. Please cover that case, expecting the failure message and no installer. The same-version check and the unreachable download should also pass or fail separately, with all present checks kept.

The second test does two unrelated jobs. It publishes release 84 and asserts that no dialog tagged "update" appears. It then publishes release 86 with a URL on port 1, presses tv_download and waits for the update_download_fail toast. The release notes for 86 say "gone", but the package is not gone in any HTTP sense. Nothing is expected to listen on port 1, so the client gets no response at all.

These are different failures for a download client. A refused connection surfaces as an exception before there is a status to read. A 404 is a complete, well-formed response, and some HTTP clients hand over its body as readily as that of a 200. If the download code copied the body without checking the status, the present test would still pass, because port 1 never gives it a body to copy. The user would meet the fault when the installer opened a file containing an error page.

To produce a 404 I need a real server, and the first test already builds one. However, its HttpServer is tied to that test: the handler always sends status 200 and always writes the apk array, and the try/finally that stops it wraps the test body. I could copy the block and change two values, but then the port handling and the cleanup would exist twice. Instead I move the server into a private function, servingPackage, which takes the status and the body, passes the finished URL to a lambda and stops the server in a finally block.

For the successful download, servingPackage gets 200 and the same 20000-byte array. The handler still sends a length of 20000 and the same bytes, and the URL still carries the port the system chose, with the path /melody.apk. The assertions on the saved name melody_85.apk and on its contents stay as they are. The finally block still runs when an assertion inside the lambda throws, so the port is released on failure as it is today.

For the missing package I pass 404 and the text "not found" as bytes. The body matters: with an empty one, a client that ignored the status would have nothing to save and might fail for some other reason. With these values the handler announces 9 bytes and sends them, so a careless client has a plausible file to hand over. Under the present lines the same release can only point to a dead port or to a server that always answers 200, so this input cannot be expressed at all.

The new test publishes release 86 with that URL, waits for the offer, presses tv_download, waits for the update_download_fail text and then asserts that nextStarted() returns null. Waiting for the toast first is important. Checking for an installer straight after the click could pass merely because the download had not finished. I assert nothing about leftover files, because whether the helper creates the target file before it sees the status is not something these tests settle today.

I expect the download code to treat a 404 as a failure already, since many Java clients throw when the body of an error response is read, but this still has to be checked by running the test. If the test fails, it has found a real defect in the download code, and the remedy belongs there and not in a weaker assertion. A truncated response would be another candidate case, but its outcome depends more on how the client handles a short body, so I leave it out.

I also split the existing second test in two. At present, if release 84 wrongly brings up a dialog, the test stops there and says nothing about the failed download. After the split, theSameVersionIsNotOffered keeps the check on release 84, while anUnreachablePackageStartsNoInstaller signs in, publishes release 86 and launches its own RankActivity. The second half then no longer depends on a page that has already been through one update check. The comment saying that 85 and 86 do bring up the dialog stays true, because other tests still wait for those offers.

The three offer steps are repeated in the new test, and I accept that. They are short, they read in the order a user acts, and one more helper would hide the action each test is about. No new import is needed, since HttpServer and InetSocketAddress are already used here and toByteArray comes from the Kotlin standard library. Only test method names change, and the test runner finds those through the @Test annotation.

@@ -21,18 +21,9 @@
         // Each byte is its index wrapped to a byte (0..255, then again from 0), so the
         // byte-by-byte comparison with the saved file catches a cut or shifted download.
         val apk = ByteArray(20000) { it.toByte() }
-        // Port 0 lets the system choose a free port, which the release's URL reads back from
-        // files.address.
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/melody.apk") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
-            }
-            start()
-        }
-        try {
+        servingPackage(200, apk) { url ->
             signIn()
-            server.publishRelease(85, "2.2.0", "faster rooms", "http://127.0.0.1:${files.address.port}/melody.apk", false)
+            server.publishRelease(85, "2.2.0", "faster rooms", url, false)
             val page = launch(RankActivity::class.java)
             UpdateHelper.checkUpdate(page)
             waitFor("the update offer") { page.supportFragmentManager.findFragmentByTag("update") != null }
@@ -48,14 +39,11 @@
             assertEquals("melody_85.apk", install!!.data!!.lastPathSegment)
             val saved = File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "melody_85.apk")
             assertTrue(apk.contentEquals(saved.readBytes()))
-        } finally {
-            // Stopping here frees the port even when an assertion fails.
-            files.stop(0)
         }
     }
 
     @Test
-    fun theSameVersionOrAFailedDownloadOffersNothingToInstall() {
+    fun theSameVersionIsNotOffered() {
         signIn()
         server.publishRelease(84, "2.1.5", "this one", "http://127.0.0.1:1/none.apk", false)
         val page = launch(RankActivity::class.java)
@@ -63,8 +51,14 @@
         settle()
         // Release 84 brings up no dialog, while 85 and 86 do.
         assertNull(page.supportFragmentManager.findFragmentByTag("update"))
+    }
 
+    @Test
+    fun anUnreachablePackageStartsNoInstaller() {
+        signIn()
+        // Nothing is expected to listen on port 1, so the connection itself fails.
         server.publishRelease(86, "2.3.0", "gone", "http://127.0.0.1:1/none.apk", true)
+        val page = launch(RankActivity::class.java)
         UpdateHelper.checkUpdate(page)
         waitFor("the update offer") { page.supportFragmentManager.findFragmentByTag("update") != null }
         page.dialogView("update").click(R.id.tv_download)
@@ -72,4 +66,37 @@
         // A failed download starts no installer.
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aPackageMissingFromTheServerStartsNoInstaller() {
+        // The 404 has a body, so a client that ignored the status would have bytes to save.
+        servingPackage(404, "not found".toByteArray()) { url ->
+            signIn()
+            server.publishRelease(86, "2.3.0", "withdrawn", url, true)
+            val page = launch(RankActivity::class.java)
+            UpdateHelper.checkUpdate(page)
+            waitFor("the update offer") { page.supportFragmentManager.findFragmentByTag("update") != null }
+            page.dialogView("update").click(R.id.tv_download)
+            waitFor("the failure") { toast() == page.getString(R.string.update_download_fail) }
+            assertNull(nextStarted())
+        }
+    }
+
+    /** Answers the package's URL with [status] and [body] while [test] runs with that URL. */
+    private fun servingPackage(status: Int, body: ByteArray, test: (String) -> Unit) {
+        // Port 0 lets the system choose a free port, which the URL reads back from files.address.
+        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/melody.apk") { exchange ->
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${files.address.port}/melody.apk")
+        } finally {
+            // Stopping here frees the port even when an assertion fails.
+            files.stop(0)
+        }
+    }
 }
